The debug outlines turned on with /ae2client highlight_gui_areas show where every enabled slot and visible button sits. They do not say which one is which. On a crowded panel the magenta boxes touch each other, and telling a filter slot from a pattern slot, or a setting button from its neighbour, means guessing from pixel positions. While the outlines are on, the slot or button under the mouse should stand out from the rest. It should also carry a small label saying what it is, where it lies in panel and screen coordinates, and for slots what they show. Screens with the setting off must look exactly as they do now.

Today the debug aid is a single method, drawGuiAreaOverlays. It reads AEConfig every frame and returns at once when isShowDebugGuiOverlays is off. Otherwise it walks the container's slots and the button list and frames each enabled slot and each visible button with outlineArea in the one AREA_OUTLINE colour. Slots are offset by field_147003_i and field_147009_r, because their coordinates are panel-relative. Buttons are framed at their own field_146128_h and field_146129_i. Every frame looks the same, and nothing tells me which box belongs to which object. That is the gap. The outlines answer "is there an area here", but the question I usually have is "which slot number or button type is this, and at what coordinates does it think it lives".

The drawScreen override, func_73863_a, runs the host pass, then the popup, then drawGuiAreaOverlays, and it already has mouseX and mouseY in hand. So the mouse position is available at exactly the point where the outlines are drawn. A label for the hovered area can be added there without touching input handling at all.

I want to keep drawGuiAreaOverlays as it is, with its no-argument signature. At least one screen calls it directly from its own drawing code, and changing its parameters would break that. I add a separate protected method, drawHoveredAreaInfo(mouseX, mouseY), and call it from func_73863_a right after drawGuiAreaOverlays. A screen that draws outlines on its own keeps working unchanged. It simply gets no label unless it also calls the new method, and because the method is protected it can.

The new method checks the same config flag first, so with the setting off it returns immediately and nothing changes on screen. It also returns when a popup is open. The popup is drawn over the panel and takes the next press, so labelling a slot underneath it would describe something the mouse cannot reach.

Picking the hovered slot reuses func_146981_a on the mouse position minus the screen offsets. That test accepts the 16 px square plus one pixel of slack on each side, as its own comment says. The label therefore follows the same rule the file already uses for "point on slot", rather than a second, slightly different rule. Buttons get a plain half-open rectangle test on position, width and height, and only visible ones count, the same filter the outline loop uses. I could have used the host's own hover tracking on buttons, but that state is only set while a button draws itself. A direct comparison against the fields drawGuiAreaOverlays already reads is more predictable. When a slot and a button overlap, the slot wins. Among several buttons the first one in the list wins, which matches the right-press loop in func_73864_a, where the first button under the mouse takes the press.

The hovered area is framed again on top of its magenta outline in a second colour, opaque cyan (0xff00ffff), kept in a new constant next to AREA_OUTLINE. To draw it I turn outlineArea into two methods. The existing four-argument form now delegates to a five-argument form that takes the colour. The bar geometry stays exactly as it is, and so does its comment with the 16x16 example at (10, 20). The existing callers in drawGuiAreaOverlays keep the four-argument form and get the same magenta bars as before.

The label itself goes through the host's drawHoveringText, func_146283_a, with a list of lines. It is drawn last, so it sits over the outlines.

For a slot the label shows "Slot #" with field_75222_d and the type name. The next line gives the panel position and the screen position. Then comes what the slot shows: for an AppEngSlot that is getDisplayStack, otherwise the held stack, the same choice func_146977_a makes when drawing. That line reads either "Shows nothing" or "Shows " with func_82833_r. Finally, when an AppEngSlot has a background hint, a "Hint" line names it. That directly answers why a faint icon is or is not drawn in an empty slot.

For a button the label shows the type name, its screen and panel positions, and its size. The type name comes from getSimpleName, falling back to getName for anonymous classes, whose simple name is empty. Many buttons here are likely anonymous subclasses, and an empty label would be useless.

Take a panel at field_147003_i 120 and field_147009_r 40 with an AppEngSlot at panel position 8, 18, slot number 3, holding nothing and showing no hint. Today, with the setting on and the mouse at 129, 59, the slot gets the same magenta square at 128, 58 as every other slot, and nothing else. With the new lines, the point relative to the panel is 9, 19, so func_146981_a accepts it. The square at 128, 58 is redrawn in cyan, and the label reads "Slot #3 AppEngSlot", "Panel 8, 18  Screen 128, 58", "Shows nothing". At 127, 57 the relative point is 7, 17, which is still inside the one-pixel slack, so the same label appears. At 145, 59 the relative x is 25. That is not below 8 + 16 + 1 = 25, so the slot no longer qualifies and the button list is tried next.

For a visible button at 200, 60 sized 16 by 16, with the same offsets and the mouse at 205, 65, the label reads the button's type name, then "Screen 200, 60  Panel 80, 20", then "Size 16 x 16". With the setting off, both examples draw nothing extra, exactly as today.

A few edge cases. A disabled slot is skipped, just as it is skipped for outlines, so the label never names an area that has no frame. A subclass that draws its own item tooltip after calling super.func_73863_a may overlap the debug label. Since this only happens with a developer setting on, I accept that rather than trying to coordinate the two. The hovering-text helper handles its own lighting and depth state, and the label comes after all the other overlays, so it cannot disturb the normal drawing order.

Comments have to follow the change. The header's description of the drawing order gains the label after the outlines. The class Javadoc names the labelled debug outlines among the screen's pieces. The Javadoc of drawGuiAreaOverlays points to the new method for the hovered area. The comment in func_73863_a names the label as the last layer. The only import needed is java.util.ArrayList for the line list, since List is already imported.

A test should pin down several things. No label and no cyan frame appear when the setting is off or a popup is open. A slot under the mouse wins over an overlapping button. The one-pixel slack decides hover exactly as func_146981_a does. The label for an AppEngSlot reports its display stack rather than its held stack. An anonymous button falls back to its full class name. It should also confirm that the magenta outlines from drawGuiAreaOverlays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the mod's container screens on top of the host's GuiContainer. Drawing runs in
  * this order: the generated panel, hint icons for empty AppEngSlots, and slots through their
- * display stack; after the host's pass come the popup and the optional debug outlines. A press
+ * display stack; after the host's pass come the popup, the optional debug outlines and, with
+ * them, a label for the slot or button under the mouse. A press
  * passes through a fixed chain: an open popup, setting buttons, right presses on other buttons,
  * filter-slot packets, and finally the host. Two flags carry state between calls:
  * handlingRightClick is true only inside the right-press loop, and switchingScreen is true only
@@ -23,6 +24,7 @@
 import ae2.helpers.InventoryAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,8 @@
 /**
  * The base of the mod's screens over a container: a plain panel background with the slots' hint
  * icons, slots that show what their AppEngSlot wants shown, right presses on buttons, a setting
- * popup, the mouse wheel, and sub-screens that share the container and come back to this screen.
+ * popup, the mouse wheel, debug outlines that label the slot or button under the mouse, and
+ * sub-screens that share the container and come back to this screen.
  */
 public abstract class AEBaseGui<T extends AEBaseContainer> extends GuiContainer {
     /**
@@ -57,6 +60,11 @@
      * Opaque magenta in ARGB, used for the debug outlines.
      */
     private static final int AREA_OUTLINE = 0xffff00ff;
+    /**
+     * Opaque cyan in ARGB, drawn over the debug outline of the area under the mouse so that it
+     * stands out from the others.
+     */
+    private static final int HOVERED_AREA_OUTLINE = 0xff00ffff;
 
     protected final T container;
     private final InventoryPlayer playerInventory;
@@ -224,18 +232,20 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // The host pass draws first; the popup and the outlines come afterwards so that they sit
-        // on top.
+        // The host pass draws first; the popup, the outlines and the label of the hovered area
+        // come afterwards so that they sit on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
         if (this.popup != null) {
             this.popup.render(this.field_146297_k, mouseX, mouseY);
         }
         drawGuiAreaOverlays();
+        drawHoveredAreaInfo(mouseX, mouseY);
     }
 
     /**
      * While the debug setting is on (/ae2client highlight_gui_areas), outlines the areas of the
-     * screen's slots and buttons over everything else.
+     * screen's slots and buttons over everything else. The area under the mouse is picked out and
+     * labelled separately by {@link #drawHoveredAreaInfo}.
      */
     protected void drawGuiAreaOverlays() {
         // The config is read every frame, so toggling the setting shows or hides the outlines
@@ -258,13 +268,102 @@
     }
 
     private static void outlineArea(int x, int y, int width, int height) {
+        outlineArea(x, y, width, height, AREA_OUTLINE);
+    }
+
+    private static void outlineArea(int x, int y, int width, int height, int color) {
         // Four 1 px bars: top, bottom, then left and right trimmed by a pixel at each end so the
         // corners are not drawn twice; for a 16x16 area at (10, 20), the top bar spans x 10 to 25
         // at y 20.
-        Gui.func_73734_a(x, y, x + width, y + 1, AREA_OUTLINE);
-        Gui.func_73734_a(x, y + height - 1, x + width, y + height, AREA_OUTLINE);
-        Gui.func_73734_a(x, y + 1, x + 1, y + height - 1, AREA_OUTLINE);
-        Gui.func_73734_a(x + width - 1, y + 1, x + width, y + height - 1, AREA_OUTLINE);
+        Gui.func_73734_a(x, y, x + width, y + 1, color);
+        Gui.func_73734_a(x, y + height - 1, x + width, y + height, color);
+        Gui.func_73734_a(x, y + 1, x + 1, y + height - 1, color);
+        Gui.func_73734_a(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * While the debug outlines are on, outlines the slot or button under the mouse again in its own
+     * colour and labels it with what it is and where it lies. A slot wins over a button, and
+     * nothing is labelled while a popup is open, because the popup takes the next press.
+     */
+    protected void drawHoveredAreaInfo(int mouseX, int mouseY) {
+        if (!AEConfig.instance().isShowDebugGuiOverlays() || this.popup != null) {
+            return;
+        }
+        var lines = new ArrayList<String>();
+        var slot = findDebugSlot(mouseX, mouseY);
+        if (slot != null) {
+            describeSlot(slot, lines);
+        } else {
+            var button = findDebugButton(mouseX, mouseY);
+            if (button == null) {
+                return;
+            }
+            describeButton(button, lines);
+        }
+        // drawHoveringText: the label follows the mouse and is drawn last, over the outlines.
+        this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    @Nullable
+    private Slot findDebugSlot(int mouseX, int mouseY) {
+        // Uses func_146981_a on panel-relative coordinates, so the one pixel of slack around the
+        // slot counts as on it here too.
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (slot.func_111238_b()
+                    && func_146981_a(slot, mouseX - this.field_147003_i, mouseY - this.field_147009_r)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private GuiButton findDebugButton(int mouseX, int mouseY) {
+        // The first visible button under the mouse, as the right-press loop picks it.
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146125_m && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+                    && mouseX < button.field_146128_h + button.field_146120_f
+                    && mouseY < button.field_146129_i + button.field_146121_g) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void describeSlot(Slot slot, List<String> lines) {
+        // The frame and the positions use the 16 px square itself, without the pixel of slack that
+        // decides whether the slot is under the mouse.
+        int x = this.field_147003_i + slot.field_75223_e;
+        int y = this.field_147009_r + slot.field_75221_f;
+        outlineArea(x, y, 16, 16, HOVERED_AREA_OUTLINE);
+        lines.add("Slot #" + slot.field_75222_d + " " + describeType(slot));
+        lines.add("Panel " + slot.field_75223_e + ", " + slot.field_75221_f + "  Screen " + x + ", " + y);
+        // What the slot shows, chosen as func_146977_a chooses what to draw.
+        var stack = slot instanceof AppEngSlot aeSlot ? aeSlot.getDisplayStack() : slot.func_75211_c();
+        lines.add(stack.func_190926_b() ? "Shows nothing" : "Shows " + stack.func_82833_r());
+        if (slot instanceof AppEngSlot aeSlot) {
+            var hint = aeSlot.getBackgroundIcon();
+            if (hint != null) {
+                lines.add("Hint " + hint);
+            }
+        }
+    }
+
+    private void describeButton(GuiButton button, List<String> lines) {
+        outlineArea(button.field_146128_h, button.field_146129_i, button.field_146120_f, button.field_146121_g,
+                HOVERED_AREA_OUTLINE);
+        lines.add("Button " + describeType(button));
+        lines.add("Screen " + button.field_146128_h + ", " + button.field_146129_i + "  Panel "
+                + (button.field_146128_h - this.field_147003_i) + ", "
+                + (button.field_146129_i - this.field_147009_r));
+        lines.add("Size " + button.field_146120_f + " x " + button.field_146121_g);
+    }
+
+    private static String describeType(Object area) {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        var type = area.getClass();
+        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
     }
 
     /**
